The mood tiles assume perfect data. A null RadioSection, a missing section list, a null section entry or a section without a station list makes counting or binding throw. The artwork always comes from the first station, even when that station is null or has a null, empty or blank thumbnail URL. That either fails the bind or leaves a recycled tile showing another section's picture. Such data should give an empty grid or an untitled tile without artwork. Artwork should come from the first station that actually has a usable thumbnail, so one bad entry doesn't blank or crash the tile.

The adapter reads everything it shows straight out of the RadioSection it was given. The item count is `stations.items.size()`. A bind takes `stations.items.get(position)` and then reads `item.title`, `item.subtitle` and `item.items.get(0).getThumbnailUrl()`. Nothing on that path asks whether any of those references exist. The only defensive branch is `item.items.size() > 0`, and it still assumes `item.items` itself is there.

The constructor copies its argument over the field, so the `new RadioSection()` default on the field never helps. If the caller passes null, the first `getItemCount()` throws. The grid is built with `new MoodItemAdapter(getContext(), radioList)`, and that list probably comes from a network or cached model that can be missing before data arrives. I want a null argument to mean "no tiles", not a crash during layout. The least surprising way is to keep the field's empty default when the argument is null, since that default already exists for this purpose.

An empty default alone isn't enough, because I can't rely on a freshly made RadioSection having a non-null `items`. So the count has to treat a null section list as zero, and the lookup of a section has to do the same. I'll put the lookup in one small private method, `getSection`. It returns null when the list is missing, when the position falls outside it, or when the entry is null. The bind then has a single value to test.

The thumbnail is the more interesting case. Today the first station decides everything. If that station is null, `item.items.get(0).getThumbnailUrl()` throws a NullPointerException. If its URL is an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException before any request is made, and the bind dies there as well. If the URL is null, Picasso probably just cancels whatever the view was loading. Because the request is built with `noPlaceholder()`, it probably leaves the old drawable in place. A recycled holder would then keep showing the artwork of the section it displayed before. That is exactly what the else branch was written to prevent for empty sections.

So I'll stop pinning the artwork to index 0 and take the first station that is present and has a non-blank URL. A section is a mood, and any of its stations is a fair picture for it. One bad leading entry shouldn't blank the tile when the second entry has a perfectly good thumbnail. A helper, `findThumbnailUrl`, walks the section's stations by index. It skips null entries and null or blank URLs, and returns the first usable URL unchanged. It returns null when the section itself is null, has no station list, or has no usable station. I keep the URL as it is rather than trimming it, so a URL that loads today loads the same way afterwards.

I index through `item.items` rather than declaring a loop variable of the station type. The code already calls `item.items.get(0).getThumbnailUrl()` in exactly that shape, and the URL goes straight into `load(...)`, where the String overload is the one in use.

The bind then has one decision to make: is there a URL or not. When there is, the existing Picasso chain runs unchanged with that URL: no placeholder, no fade, centre crop, `fit()`, and `into(holder.artwork, null)`. When there is none, the existing else branch cancels any pending request on the artwork view and sets the drawable to null. That branch now covers a null section, a section without a station list, an empty station list, and a list whose stations all lack a usable thumbnail. I prefer routing all of those through the one clearing branch over adding an early return for a null section. An early return would need its own copy of the cancel-and-clear lines, and the two copies could drift apart.

For the texts, a null section gets `setText(null)` on both title and subtitle, which a TextView shows as empty. Otherwise a recycled holder would keep the previous section's title under a blank square. `holder.section` is still set on every bind, so for a null entry it becomes null instead of keeping a stale section.

I deliberately leave the overlay logic alone. The playing check compares the player's current list with `this.stations` and the current index with the position. A null entry at the playing position is an odd state, but showing the overlay there is still truthful about what the player reports. With a null constructor argument, `this.stations` is now the empty default rather than null. `currentList.equals(this.stations)` is then asked about an empty section instead of null. That cannot mark any tile, because the count is zero and no bind ever happens.

Two examples make the difference concrete. Take a section whose stations are a null entry followed by a station with a real thumbnail URL. Today the bind throws a NullPointerException on `get(0).getThumbnailUrl()`. Afterwards the null entry is skipped and the second station's URL is loaded with the usual centre crop. Now take a section whose only station has a thumbnail URL of a single space, placed on a holder that previously showed another mood. Today `load(" ")` throws inside the bind. Afterwards the helper finds no usable URL, the pending request is cancelled, the artwork is set to null, and the tile shows its own title over an empty square.

For the whole-list cases, passing null into the constructor today makes `getItemCount()` throw on the first layout pass; afterwards it returns 0. A RadioSection whose `items` is null behaves the same way. A list of three entries whose middle one is null gives three tiles today and crashes on the second bind. Afterwards it gives three tiles, the middle one untitled and without artwork. The count stays `items.size()`, so positions still line up with the player's current index.

Several comments become false and need mending. The file header says the artwork is the thumbnail of the first station. The field comment says the constructor argument always replaces the default. The bind comment says only an empty section skips the image load. The count comment should mention the missing-list case. I'll rewrite those to describe the new rules, and keep the remark that texts and image are set on every bind without a bound-item check.

Nothing a caller relies on changes shape. The constructor signature, the holder class and its fields, and the view IDs stay as they are. For well-formed data the behaviour is identical: the first station's URL is non-blank, so it is still the one picked. The layout sizes, the spinner for states 2 and 4, and the wave animation for states 0 and 2 are untouched.

A test should pin down several cases: a zero count for a null RadioSection and for a null section list; an empty title, empty subtitle and null artwork for a null entry; the second station's URL being loaded when the first station is null or has an empty or blank URL; and the artwork being cleared on a recycled holder when every station lacks a usable URL. One more case should confirm that a section whose first station has a valid URL loads exactly that URL, as it does now.

@@ -3,8 +3,10 @@
  * the tile that RadioPlayerManager reports as current. Each bind reads the player's playback
  * state, current list and current index from its singleton, so the adapter holds no playback state
  * of its own and the overlay changes only when tiles are bound again. A tile's artwork is the
- * thumbnail of the first station in its section. Texts and image are set on every bind, with no
- * bound-item check.
+ * thumbnail of the first station in its section that is present and has a non-blank thumbnail
+ * URL; a section with no such station shows no artwork. Texts and image are set on every bind,
+ * with no bound-item check. A missing RadioSection, a missing section list, a missing section or
+ * a section without a station list is treated as empty rather than failing the count or the bind.
  */
 package com.milelia.musicplayer.streamplayer.libs.adapter;
 
@@ -33,8 +35,8 @@
 
 public final class MoodItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the constructor argument; both the item count and the playing check compare
-     * against this reference.
+     * Replaced by the constructor argument unless that argument is null, in which case this empty
+     * default stays; both the item count and the playing check use this reference.
      */
     private RadioSection stations = new RadioSection();
     private Context context;
@@ -49,7 +51,11 @@
      */
     public MoodItemAdapter(Context context, RadioSection stations) {
         this.context = context;
-        this.stations = stations;
+        // A null section keeps the empty default, so the adapter shows no tiles instead of
+        // failing on the first count or bind.
+        if (stations != null) {
+            this.stations = stations;
+        }
     }
 
     @Override
@@ -63,7 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoodViewHolder holder = (MoodViewHolder) viewHolder;
 
-        ForYouSection item = stations.items.get(position);
+        // Null when the section list is missing, the position lies outside it or the entry itself
+        // is null; such a tile gets empty texts and no artwork below.
+        ForYouSection item = getSection(position);
 
         DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
         // Screen width less three 12 dp gaps, halved in double and then truncated: at 1080 px with
@@ -118,16 +126,17 @@
 
         // There is no equality check, so texts and artwork are set again on each bind.
         holder.section = item;
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
-        // If the section has no stations, no image load starts and a recycled tile drops the
-        // artwork of the section it showed before.
-        if (item.items.size() > 0) {
-            // The artwork is the first station's thumbnail in this section, cropped to fill once
-            // fit() has measured the view.
+        holder.title.setText(item != null ? item.title : null);
+        holder.subtitle.setText(item != null ? item.subtitle : null);
+        // If the section is missing or none of its stations has a usable thumbnail, no image load
+        // starts and a recycled tile drops the artwork of the section it showed before.
+        String thumbnailUrl = findThumbnailUrl(item);
+        if (thumbnailUrl != null) {
+            // The artwork is the first usable station thumbnail in this section, cropped to fill
+            // once fit() has measured the view.
             RequestCreator requestCreator = Picasso
                     .get()
-                    .load(item.items.get(0).getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .noPlaceholder()
                     .noFade()
                     .centerCrop();
@@ -141,8 +150,39 @@
 
     @Override
     public int getItemCount() {
-        // One tile per section in stations, with no cap.
-        return stations.items.size();
+        // One tile per section in stations, with no cap; a missing section list gives no tiles.
+        return stations.items == null ? 0 : stations.items.size();
+    }
+
+    /**
+     * Returns the section shown at the given position, or null when the stations hold no section
+     * list, the position lies outside it, or the entry itself is null.
+     */
+    private ForYouSection getSection(int position) {
+        if (stations.items == null || position < 0 || position >= stations.items.size()) {
+            return null;
+        }
+        return stations.items.get(position);
+    }
+
+    /**
+     * Returns the thumbnail URL of the first station in the section that is present and has a
+     * non-blank URL, or null when the section is null, has no station list or has no such station.
+     */
+    private static String findThumbnailUrl(ForYouSection section) {
+        if (section == null || section.items == null) {
+            return null;
+        }
+        for (int i = 0; i < section.items.size(); i++) {
+            if (section.items.get(i) == null) {
+                continue;
+            }
+            String url = section.items.get(i).getThumbnailUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
